The rating prompt is supposed to appear only at certain hours of the day, but the check looks for digits anywhere in the full timestamp. A "6" or "8" in the year, day, minutes or seconds is enough, so it shows at almost any time. Only the actual hour should decide.

In handleFirstStart, once first_start_num has reached 3, the code formats the current time as "yyyy-MM-dd HH:mm:ss". It then calls checkRatingStar if that string contains any of "10", "15", "16", "19", "22", "12", "8" or "6". The chosen values read like hours of the day: 6, 8, 10, 12, 15, 16, 19 and 22. The single-digit ones would also match the zero-padded "06" and "08". But contains scans the whole string. The existing comment already admits that a "6" or "8" anywhere is enough. So the time window barely filters at all. Take a launch at 2026-03-01 03:45:00. The present lines reach checkRatingStar because the year contains "6", and that is true all year long. A launch at 2024-12-05 04:00:00 matches "12" through the month, and every minute ending in 6 or 8 matches too.

I take the hour directly with Calendar.getInstance().get(Calendar.HOUR_OF_DAY) and compare that integer against the same eight hours. Another option is to keep the formatter and cut out the "HH" part with substring. That still depends on string positions and string matching, while the hour field says exactly what is meant. Calendar is already used here, so nothing new is needed. The TextUtils.isEmpty guard is pointless for an int, so it goes. I also replace the comment about whole-timestamp matching, because it would become false.

The hour list stays as it is, so the existing intent is kept and not redesigned. HOUR_OF_DAY runs from 0 to 23 in the device's local time zone. That is the same zone the formatter used, so "HH" and the field agree. Nothing else changes: the first_start and first_start_num handling, the three-prompt cap in checkRatingStar and the "2" opt-out all stay the same.

Examples under the new lines: 2026-03-01 03:45:00 gives hour 3 and no prompt. 2024-11-11 10:00:00 gives hour 10 and a prompt, as before. 2024-11-11 20:08:00 gives hour 20 and no prompt, where the present lines prompt because of "08" and "20" containing nothing else. A test should fix hours 6, 8, 10, 12, 15, 16, 19 and 22 as prompting and check that neighbours such as 7, 20 and 23 do not, whatever the date and minutes.

@@ -208,9 +208,9 @@
      * prompt may be offered.
      */
     private void handleFirstStart() {
-        SimpleDateFormat formattedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Formatted as "yyyy-MM-dd HH:mm:ss", a 19-character string.
-        String date = formattedDate.format(Calendar.getInstance().getTime().getTime());
+        // Only the hour of day (0-23, device local time) decides whether the rating prompt may
+        // be offered.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 
         int first_start = SPUtils.getInt("sp_file_name", "first_start", 0);
         int first_start_num = SPUtils.getInt("sp_file_name", "first_start_num", 0);
@@ -223,17 +223,10 @@
                 SPUtils.saveValue("sp_file_name", "first_start_num", first_start_num);
             } else {
                 //不是首次启动 且启动次数不少于3次
-                if (!TextUtils.isEmpty(date) && (date.contains("10")
-                        || date.contains("15")
-                        || date.contains("16")
-                        || date.contains("19")
-                        || date.contains("22")
-                        || date.contains("12")
-                        || date.contains("8")
-                        || date.contains("6"))) {
-                    // The substring checks above scan the whole timestamp, not just the hour. A
-                    // "6" or "8" anywhere in the year, month, day, minutes or seconds is enough to
-                    // get here.
+                if (hour == 6 || hour == 8 || hour == 10 || hour == 12
+                        || hour == 15 || hour == 16 || hour == 19 || hour == 22) {
+                    // Compares the whole hour value, so the date, minutes and seconds no longer
+                    // affect the decision.
                     checkRatingStar();
                 }
 
